The permission DAO's column layout is spelled out separately for writing and reading. The insert names nine columns but has eight placeholders, so bind numbers stop matching column positions halfway through. Reads fetch every column, including checked, which nothing here uses. Adding or moving a column means renumbering by hand, and a slip can store a value in the wrong column.

Keep the layout in one place that the insert and both loads follow, and fetch only the mapped columns. Stored and loaded values must not change, and a missing column must still fail, though the failure may come from the query itself. The class description should also name all four stored attributes.

The layout of PermissionEntity is currently written out several times. The insert text names nine columns, the bind method numbers eight placeholders, and the row reader looks up eight names as string literals. Nothing ties these together. They agree only because whoever last touched them kept them in step.

The most awkward point is the fifth column. The insert lists checked between label and resourceUrl, but its value is the literal 0, so it takes no placeholder. From there on, bind numbers and column positions differ by one. A comment has to explain that resourceCode is the sixth placeholder but the seventh column. A comment like that is a sign that the layout is easy to get wrong.

A mistake here would be quiet. Three of the four attribute values are strings, as are dorder, parentId and label. If someone swaps two bind numbers, or inserts a column and renumbers only part of the list, SQLite accepts the statement and puts a valid string in the wrong column. Nothing throws, and the error only shows up later as a wrong permission value.

I want one ordered list of the columns this DAO maps, with everything positional derived from it. A small private enum, BoundColumn, fits well. Each constant carries its SQL name, and its ordinal gives both positions: the placeholder number is the ordinal plus one, because SQLite placeholders count from 1, and the cursor index is the ordinal itself, because cursors count from 0. Keeping those two rules in bindIndex and cursorIndex means no other code has to remember the offset.

I considered plain integer constants for the bind numbers. They would give the numbers names, but the SQL text would still be a separate list that has to match them by eye, which is the very problem I want to remove. With the enum, the statement text is built by walking the same constants that supply the indexes, so the two cannot drift apart.

The insert still has to write checked, because that column is NOT NULL. I put it last, after all the bound columns, with the literal 0 at the end of the VALUES list. An INSERT that names its columns does not care about their order, so the stored row is the same. The gain is that the literal no longer sits in the middle shifting everything after it: resourceCode becomes the sixth column and the sixth placeholder.

Take an entity with id "7", a null dorder, a null parentId, label "Home", and attributes holding only resourceCode "home" and cornerMarkExpire 5. Today it binds "7" at 1, NULL at 2 and 3, "Home" at 4, NULL at 5, "home" at 6, NULL at 7 and the integer 5 at 8. With the enum the calls reach the same eight numbers with the same values, because the constants follow the current placeholder order. The only difference is that checked gets its 0 after them rather than between "Home" and the NULL for resourceUrl.

Binding also repeats the same null test for every nullable string. A helper that takes the statement, the column and the value covers dorder, parentId, label and the three string attributes. The id stays a direct bindString call on purpose: the comment above it says every entity must have an id, and sending it through the nullable helper would hide a missing id by binding NULL instead of rejecting it there.

A null attributes object needs care. Today each attribute test starts with a null check on the object and falls through to bindNull, so an entity without attributes binds NULL at 5, 6, 7 and 8. I keep that by passing null for each string when the object is absent. For cornerMarkExpire I hold the value as a Long and unbox it only once it is known to be non-null; the conditional expression that yields it mixes null with a Long, so it does not unbox by accident.

On the read side, both loads use SELECT * and the reader then finds each index by name. Once there is an ordered list, the natural query names exactly those columns in that order, and the cursor index of each is simply its position. For the same stored row, resourceCode is at cursor index 5 whatever order the table was created in. The loads stop fetching checked, which the reader never looks up. The saving is small; having a defined cursor order is the real reason.

Replacing the name lookup does shift one failure. If a mapped column were absent, today the query would succeed and getColumnIndexOrThrow would throw an IllegalArgumentException. With the columns named in the SELECT, SQLite refuses to compile the query, so the failure is a SQLiteException raised slightly earlier. I quote the names with backticks, as the insert does, so an unknown name is an error and not taken for a string literal. Room probably rejects such a schema when the database opens anyway, and the insert already fails the same way.

I keep the reader's local index names and change only where their values come from, so the code that consumes them needs no rework. The cost is that a new column still needs its own bind and read statements. That seems right to me: the enum says where a column is, and the code still says which getter and setter belong to it. Giving every constant its own bind and read behaviour would be heavier than eight columns deserve.

Nothing around the class has to follow. The database builds this DAO by passing itself to the constructor and asks it for its required converters, and neither is involved. The table keeps its name and columns, so no migration is needed. The class description does need correcting: it lists only resourceUrl and resourceCode as attributes and says the other columns stay NULL, while the insert already binds cornerMarkType and cornerMarkExpire.

A test on an in-memory database should insert an entity with a different value in every field and check that both loads return each value in its own field, since distinct values are what expose a swapped position. A second entity with no attributes should leave all four attribute columns NULL, and one with only cornerMarkExpire set should store just that number. Reading checked with a raw query should give 0 for every row. An entity without an id should still be rejected.

@@ -14,7 +14,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.RxRoom;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,11 +29,43 @@
 /**
  * Room implementation of PermissionDao over the PermissionEntity table of MaintDataBase. The
  * entity keeps id, dorder, parentId, label and the embedded attributes (resourceUrl,
- * resourceCode); the table's other columns stay NULL, and the NOT NULL column checked is
- * written as 0.
+ * resourceCode, cornerMarkType, cornerMarkExpire). BoundColumn holds their layout; the NOT NULL
+ * column checked is not read and is always written as 0.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PermissionDao_Impl implements PermissionDao {
+  // The mapped columns, in the one order shared by the insert placeholders and the loaded cursor.
+  // Both SQL texts are built from this list, so a new column only has to be added here and then
+  // bound and read by its constant.
+  private enum BoundColumn {
+    ID("id"),
+    DORDER("dorder"),
+    PARENT_ID("parentId"),
+    LABEL("label"),
+    RESOURCE_URL("resourceUrl"),
+    RESOURCE_CODE("resourceCode"),
+    CORNER_MARK_TYPE("cornerMarkType"),
+    CORNER_MARK_EXPIRE("cornerMarkExpire");
+
+    final String columnName;
+
+    BoundColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Statement placeholders count from 1.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    // Cursor columns count from 0.
+    int cursorIndex() {
+      return ordinal();
+    }
+  }
+
+  private static final String LOAD_ALL_QUERY = "SELECT " + __boundColumnList() + " FROM PermissionEntity";
+
   private final RoomDatabase __db;
 
   // Compiles INSERT OR REPLACE once and binds each entity into it in turn.
@@ -48,54 +79,33 @@
     this.__insertionAdapterOfPermissionEntity = new EntityInsertionAdapter<PermissionEntity>(__db) {
       @Override
       public String createQuery() {
-        // There are nine columns but only eight placeholders, because checked is the literal 0.
-        // Bind indexes 5 to 8 therefore follow the placeholders, not the column positions:
-        // resourceCode is the sixth placeholder but the seventh column.
-        return "INSERT OR REPLACE INTO `PermissionEntity` (`id`,`dorder`,`parentId`,`label`,`checked`,`resourceUrl`,`resourceCode`,`cornerMarkType`,`cornerMarkExpire`) VALUES (?,?,?,?,0,?,?,?,?)";
+        final StringBuilder _placeholders = new StringBuilder();
+        for (BoundColumn _column : BoundColumn.values()) {
+          _placeholders.append("?,");
+        }
+        // checked is the literal 0 and comes last, so it shifts no placeholder.
+        return "INSERT OR REPLACE INTO `PermissionEntity` (" + __boundColumnList() + ",`checked`) VALUES (" + _placeholders + "0)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PermissionEntity value) {
         // bindString rejects null, so every entity must have an id set before insertAll.
-        stmt.bindString(1, value.getId());
-        if (value.getDorder() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getDorder());
-        }
-        if (value.getParentId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getParentId());
-        }
-        if (value.getLabel() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getLabel());
-        }
+        stmt.bindString(BoundColumn.ID.bindIndex(), value.getId());
+        __bindNullableString(stmt, BoundColumn.DORDER, value.getDorder());
+        __bindNullableString(stmt, BoundColumn.PARENT_ID, value.getParentId());
+        __bindNullableString(stmt, BoundColumn.LABEL, value.getLabel());
         // A null attributes object writes NULL into all four attribute columns.
         final PermissionEntity.Attributes _tmpAttributes = value.getAttributes();
-        if (_tmpAttributes != null && _tmpAttributes.getResourceUrl() != null) {
-          stmt.bindString(5, _tmpAttributes.getResourceUrl());
+        __bindNullableString(stmt, BoundColumn.RESOURCE_URL, _tmpAttributes == null ? null : _tmpAttributes.getResourceUrl());
+        __bindNullableString(stmt, BoundColumn.RESOURCE_CODE, _tmpAttributes == null ? null : _tmpAttributes.getResourceCode());
+        __bindNullableString(stmt, BoundColumn.CORNER_MARK_TYPE, _tmpAttributes == null ? null : _tmpAttributes.getCornerMarkType());
+        // cornerMarkExpire is a Long bound as an integer, and it is unboxed only after the null
+        // check.
+        final Long _tmpCornerMarkExpire = _tmpAttributes == null ? null : _tmpAttributes.getCornerMarkExpire();
+        if (_tmpCornerMarkExpire == null) {
+          stmt.bindNull(BoundColumn.CORNER_MARK_EXPIRE.bindIndex());
         } else {
-          stmt.bindNull(5);
-        }
-        if (_tmpAttributes != null && _tmpAttributes.getResourceCode() != null) {
-          stmt.bindString(6, _tmpAttributes.getResourceCode());
-        } else {
-          stmt.bindNull(6);
-        }
-        if (_tmpAttributes != null && _tmpAttributes.getCornerMarkType() != null) {
-          stmt.bindString(7, _tmpAttributes.getCornerMarkType());
-        } else {
-          stmt.bindNull(7);
-        }
-        if (_tmpAttributes != null && _tmpAttributes.getCornerMarkExpire() != null) {
-          // cornerMarkExpire is a Long bound as an integer, and it is unboxed only after the null
-          // check.
-          stmt.bindLong(8, _tmpAttributes.getCornerMarkExpire());
-        } else {
-          stmt.bindNull(8);
+          stmt.bindLong(BoundColumn.CORNER_MARK_EXPIRE.bindIndex(), _tmpCornerMarkExpire);
         }
       }
     };
@@ -142,7 +152,7 @@
 
   @Override
   public Flowable<List<PermissionEntity>> loadAll() {
-    final String _sql = "SELECT * FROM PermissionEntity";
+    final String _sql = LOAD_ALL_QUERY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false means the read is not wrapped in a transaction. The table name array is what Room
     // watches to trigger a new emission.
@@ -169,7 +179,7 @@
 
   @Override
   public List<PermissionEntity> loadAllSync() {
-    final String _sql = "SELECT * FROM PermissionEntity";
+    final String _sql = LOAD_ALL_QUERY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -182,17 +192,34 @@
     }
   }
 
+  // The backtick-quoted names of all bound columns, separated by commas.
+  private static String __boundColumnList() {
+    final StringBuilder _list = new StringBuilder();
+    for (BoundColumn _column : BoundColumn.values()) {
+      _list.append(_list.length() == 0 ? "`" : ",`").append(_column.columnName).append('`');
+    }
+    return _list.toString();
+  }
+
+  private static void __bindNullableString(final SupportSQLiteStatement _stmt, final BoundColumn _column, final String _value) {
+    if (_value == null) {
+      _stmt.bindNull(_column.bindIndex());
+    } else {
+      _stmt.bindString(_column.bindIndex(), _value);
+    }
+  }
+
+  // The cursor must come from LOAD_ALL_QUERY, which selects the bound columns in their own order.
+  // A column missing from the table already fails in that query.
   private List<PermissionEntity> __readPermissionEntityList(final Cursor _cursor) {
-    // Indexes are looked up by name once per cursor, so column order doesn't matter, and a missing
-    // column throws.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfDorder = CursorUtil.getColumnIndexOrThrow(_cursor, "dorder");
-    final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-    final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-    final int _cursorIndexOfResourceUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceUrl");
-    final int _cursorIndexOfResourceCode = CursorUtil.getColumnIndexOrThrow(_cursor, "resourceCode");
-    final int _cursorIndexOfCornerMarkType = CursorUtil.getColumnIndexOrThrow(_cursor, "cornerMarkType");
-    final int _cursorIndexOfCornerMarkExpire = CursorUtil.getColumnIndexOrThrow(_cursor, "cornerMarkExpire");
+    final int _cursorIndexOfId = BoundColumn.ID.cursorIndex();
+    final int _cursorIndexOfDorder = BoundColumn.DORDER.cursorIndex();
+    final int _cursorIndexOfParentId = BoundColumn.PARENT_ID.cursorIndex();
+    final int _cursorIndexOfLabel = BoundColumn.LABEL.cursorIndex();
+    final int _cursorIndexOfResourceUrl = BoundColumn.RESOURCE_URL.cursorIndex();
+    final int _cursorIndexOfResourceCode = BoundColumn.RESOURCE_CODE.cursorIndex();
+    final int _cursorIndexOfCornerMarkType = BoundColumn.CORNER_MARK_TYPE.cursorIndex();
+    final int _cursorIndexOfCornerMarkExpire = BoundColumn.CORNER_MARK_EXPIRE.cursorIndex();
     // getCount sizes the list up front. An empty table gives an empty list, never null.
     final List<PermissionEntity> _result = new ArrayList<PermissionEntity>(_cursor.getCount());
     while(_cursor.moveToNext()) {
